When sharing a document fails, the viewer shows a snackbar with the reason and nothing else. To try again, the user has to go back to the menu and choose share once more, even when the cause was brief or has just been fixed.

Let the user retry straight from that message. Every share failure should carry a "Retry" button that attempts the same share again, and a repeated failure should be reported in the same way. The message should stay up longer than now so there is time to react, but still disappear by itself. Keep the message texts, and leave the menu state alone on a retry.

Action 2 clears the flag in showLoading, unwraps scope, snackbarHostState, context and file, and then asks MediaFileHelper.createShareIntent for an intent. It can fail in three ways: the intent is null, startActivity throws ActivityNotFoundException, or some other Exception is thrown. Each of these launches a coroutine that calls showSnackbar with one text, and that is the end of the action.

The gap is that showSnackbar is called with a message only, so the snackbar has no action button and its result is ignored. The user learns why the share failed but can do nothing about it there. PdfTopBarActions passes menuExpanded as the state for this action, so by the time the message appears the menu has probably closed, and a second attempt means opening it again.

The material3 API already covers what I need. showSnackbar accepts an actionLabel and returns a SnackbarResult, and ActionPerformed means that the button was pressed. I can therefore wait for the result in the coroutine that shows the message and start the share again from there. This needs no new constructor parameter, so existing constructions of DocumentActionRunnable compile as they are.

The simplest retry would be to call invoke() again from the coroutine. I decide against it because invoke() also runs setFlagState on showLoading. That state belongs to the menu, and a retry pressed in a snackbar has no business writing to it, for instance if the user has reopened the menu in the meantime. So the share attempt moves into a private function, shareFile, and the branch clears the flag once before calling it.

Attaching the button separately at each of the three launch sites would repeat the label, the duration and the result check three times. Instead, the try becomes an expression that yields the failure text, and a single launch after it shows that text. The success path returns from the function right after startActivity, so the snackbar code is reached only when there is a failure to report. The order of the catch clauses stays: ActivityNotFoundException is handled before the general Exception and keeps its own message.

I offer the retry for all three failures rather than guess which ones are transient. A missing file may turn up again, an app that can receive the share may be installed, and the general case can be anything. Pressing Retry when nothing has changed costs little, because the same message simply comes back. There is no automatic loop either, since every further attempt needs another press.

The duration needs a deliberate choice. In material3 the default is Short when there is no action label, but Indefinite as soon as there is one. Adding only the label would leave a share error on screen until someone acts on it, and other messages sent to the same host would wait behind it. I pass SnackbarDuration.Long, which gives more time than today and still lets the message go away on its own. A message queued behind it can wait somewhat longer than now, which I accept.

Take a file for which createShareIntent returns null. Today the user sees "Cannot locate PDF file on device" without a button, and the coroutine finishes. With the new code the same text appears with "Retry". If the user presses it and createShareIntent now returns an intent, startActivity runs and shareFile returns without another snackbar. If the result is null again, the same message with the same button is shown. If the snackbar times out, the result is Dismissed and nothing more happens.

As a second example, suppose an exception whose message is null is thrown while sharing. The present code builds "Unable to share PDF: Unknown error", and the new expression gives exactly the same string. When the exception has the message "denied", both give "Unable to share PDF: denied". Only the button and the duration differ.

The retry makes the coroutine hold on to context and file while the snackbar is pending, which I record in the class comment. The retry runs in the scope the caller supplied, so if that scope is cancelled, the waiting showSnackbar call is cancelled too and no share starts afterwards. The host has finished with the first snackbar by the time its result arrives, so the launch for a second failure is not blocked by the first. The four force-unwraps stay in the branch and keep their order, so a missing field still throws when the action runs. The header comment also has to mention the retry, because it describes what action 2 does.

A test should drive action 2 with a real SnackbarHostState and a context whose startActivity throws ActivityNotFoundException. It should check that the current snackbar has the text "No app installed to share PDF files", the label "Retry" and the duration Long. Performing the action should lead to a second startActivity call, while dismissing should not. I would also set the flag back to true before performing the action and check that it is still true afterwards, since that separates this design from one that calls invoke() again. A successful share should leave the host without any snackbar.

@@ -2,15 +2,17 @@
  * Runs one of several viewer and editor actions as a no-argument callable, chosen by actionId when
  * invoke is called. Actions 0, 1, 3 and 4 first pass false to a state helper and then open the
  * file through FileUtils, using a SnackbarMessageHandler that carries an integer specific to that
- * action. Action 2 builds and starts a share intent. Any other id pushes overlay text into the
- * video editor. The secondary constructor fills only the file-action fields and leaves editor,
- * text, overlay and scaleState null.
+ * action. Action 2 builds and starts a share intent; if that fails, a snackbar offers a retry. Any
+ * other id pushes overlay text into the video editor. The secondary constructor fills only the
+ * file-action fields and leaves editor, text, overlay and scaleState null.
  */
 package app.viewer
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.editor.TextColorOption
 import app.editor.TextOverlay
@@ -24,7 +26,8 @@
 /**
  * Every field is optional so one class can serve both kinds of action. Each branch of invoke
  * force-unwraps or casts the fields it needs, so a missing or wrongly typed field throws when the
- * action runs, not at construction.
+ * action runs, not at construction. A failed share can run again from its snackbar, so context and
+ * file stay in use until that snackbar is gone.
  */
 internal class DocumentActionRunnable(
     private val actionId: Int,
@@ -55,32 +58,7 @@
             }
             2 -> {
                 setFlagState(this.showLoading as MutableState<Boolean>, false)
-                val scope = this.scope!!
-                val state = this.snackbarHostState!!
-                val context = this.context!!
-                val file = this.file!!
-                // Share failures are reported through snackbars. showSnackbar suspends, so each
-                // message is launched in the given scope rather than shown inline.
-                try {
-                    val intent = MediaFileHelper.createShareIntent(context, file)
-                    if (intent == null) {
-                        scope.launch {
-                            state.showSnackbar("Cannot locate PDF file on device")
-                        }
-                    } else {
-                        context.startActivity(intent)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    scope.launch {
-                        state.showSnackbar("No app installed to share PDF files")
-                    }
-                } catch (e: Exception) {
-                    val message = e.message
-                    val msg = "Unable to share PDF: " + (message ?: "Unknown error")
-                    scope.launch {
-                        state.showSnackbar(msg)
-                    }
-                }
+                shareFile(this.scope!!, this.snackbarHostState!!, this.context!!, this.file!!)
             }
             3 -> {
                 setFlagState(this.showLoading as MutableState<Boolean>, false)
@@ -97,4 +75,29 @@
             }
         }
     }
+
+    // Kept apart from invoke so that a retry shares the file again without touching the flag
+    private fun shareFile(scope: CoroutineScope, state: SnackbarHostState, context: Context, file: MediaFile) {
+        val failure = try {
+            val intent = MediaFileHelper.createShareIntent(context, file)
+            if (intent == null) {
+                "Cannot locate PDF file on device"
+            } else {
+                context.startActivity(intent)
+                return
+            }
+        } catch (e: ActivityNotFoundException) {
+            "No app installed to share PDF files"
+        } catch (e: Exception) {
+            "Unable to share PDF: " + (e.message ?: "Unknown error")
+        }
+        // showSnackbar suspends until the message is dismissed or its action is pressed, so it is
+        // launched in the given scope. With an action label its default duration is Indefinite.
+        scope.launch {
+            val result = state.showSnackbar(failure, actionLabel = "Retry", duration = SnackbarDuration.Long)
+            if (result == SnackbarResult.ActionPerformed) {
+                shareFile(scope, state, context, file)
+            }
+        }
+    }
 }
